Tapping the icon at the top right of the payment records screen opens the matching web page and always closes the records screen. A caller that wants the user to come back to the list afterwards has no way to ask for that. The list also could not react to such a return, because once records have loaded it keeps showing the old ones and never fetches again. Callers should be able to ask, through an optional argument, that the screen stay open while the web page is shown. The records should then be fetched fresh when the user comes back. Callers that do not pass the argument must see no change.

Today the right-hand icon's click listener switches on paymentType. For 1 and 2 it puts the matching title into a bundle, calls UrlRouter.openUrl with the fixed browser address for that type, and then calls finish(). Any other type falls through and does nothing. So every visit to the web page ends this fragment. The user lands on whatever screen sits underneath, which is probably the profile screen, since that is where this page gets started.

The caching in onResume makes the finish() hard to remove even for one caller. onResume first empties the adapter. After a successful login check it fetches only when paymentRecords is empty. Otherwise it puts the kept list back into the adapter. If the screen simply stayed open, coming back from the web page would show the records from before the visit. The web page deals with the same insurance or fund account, so what the user did there may well change the records. A plain "don't finish" switch would leave stale data on screen. The option needs two halves: keep the screen open, and refetch once on the way back.

I want the option to come from the fragment arguments, the same way payment_type does. The caller already builds an args bundle for PageNavigator.startSinglePage, so one more key costs it nothing. I will read it with getArguments().getBoolean("keep_open_on_web", false) right next to the payment_type read. The default of false keeps the present behaviour for every caller that does not know about the key. That includes the profile screen and the test that opens the fragment with its social insurance arguments. A field in the fragment, keepOpenOnWeb, holds the value for the click listener.

For the second half I considered clearing paymentRecords directly in the click listener. That would make the existing isEmpty check fetch again on the next resume. But the listener runs while the screen is still visible. Clearing the backing list there could empty the adapter's data under it, because showData hands paymentRecords itself to setItems. The user would see rows vanish before the web page even appears. Instead I set a second field, reloadOnResume, in the listener. The clearing happens inside the login callback's onSuccess in onResume. By then the adapter has already been given a fresh empty ArrayList at the top of onResume, so it no longer holds paymentRecords when the list is cleared.

Doing the reset inside onSuccess, rather than before requireLogin, has another effect. If the login check fails, onFailure does nothing and the flag stays set. The next successful resume then still refetches instead of showing the old list. If the user cancels login, the screen closes anyway, so the flag no longer matters. When onSuccess sees the flag, it clears it, clears paymentRecords and calls paymentAdapter.setShowEmpty(false). Then it drops into the existing isEmpty branch, which calls loadPayments or searchPayments with UserSession.getOrg() as before. Turning the empty view off again mirrors the first load. While the new request runs, the adapter probably shows no "no records" view for a list that is really just loading. showData turns it back on when the response arrives. The gesture guide dialog keeps appearing after every successful check, as now.

The two switch branches in the listener both end with the same decision, so I put that decision in one private method, afterWebPageOpened. If keepOpenOnWeb is true it sets reloadOnResume. Otherwise it calls finish() exactly as the branches do today. The method is called only from the case 1 and case 2 branches. A paymentType outside 1 and 2 still does nothing on tap, and it also never sets the flag. That matters because those types never load anything, so a pending reload for them would mean nothing. The URLs and bundle contents in the branches stay exactly as they are.

Take an example with payment_type 1 and no keep_open_on_web key. Today, tapping the icon opens the social insurance page and finishes the fragment. After the change keepOpenOnWeb is false, afterWebPageOpened calls finish(), and the result is the same. Now take payment_type 2 with keep_open_on_web true, after the first resume has already loaded records. Today the key would be ignored and the screen would close. After the change the fund page opens and the fragment stays. When the user returns, onResume empties the adapter and the login check succeeds. reloadOnResume is true, so paymentRecords is cleared and the empty view is switched off. The isEmpty branch then calls searchPayments(UserSession.getOrg()). A later resume without another web visit finds the flag false and the list filled, and shows the kept list without a request, as before.

There are some edge cases. If the key is present but payment_type is missing, getContentView still finishes and returns a null view as today. The new field is read but never used, because no listener or presenter is created. The flag lives only in the fragment instance, like paymentRecords, so it is not saved anywhere and no stored format changes. If the user taps the icon twice before the web page covers the screen, the throttled listener probably swallows the second tap. Even if it does not, setting the flag twice is harmless.

Several comments become false and need mending. The header says the icon opens the page and closes the screen, and that a later resume shows the kept list without a new request. Both now need the exception for keep_open_on_web. The comment on paymentRecords says its emptiness alone decides whether a resume fetches. The showData comment says the empty view is enabled once a response arrives, and it should now mention that a reload turns it off until the next response. The listener comment says each branch closes the screen. The example comment in onSuccess promises that a later resume always skips the request. Each of these gets a short correction, and the new fields get comments in the same style as paymentType's.

A test should open the fragment with payment_type 1 and keep_open_on_web true. Clicking the right view should leave the fragment unfinished, and the next onResume after a successful login should call loadPayments again even though records were already shown. A second case should repeat the click without the key and check that the fragment finishes, which pins down that existing callers keep their behaviour. A third case with type 3 and the key set could check that a tap neither finishes nor triggers a load.

Nothing outside this fragment needs to change. The profile screen keeps building its arguments as it does and gets the closing behaviour it gets today. Any caller that wants the list to stay open only adds the boolean to its bundle.

@@ -2,9 +2,10 @@
  * Shows the user's payment records of one of two kinds, chosen by the payment_type argument: 1 for
  * social insurance and 2 for the accumulation fund. getContentView builds the list and sets the
  * title. It also adds a right-hand icon that opens the matching web page and closes this screen,
- * then creates the PaymentPresenter. Loading waits for onResume, which requires login before
- * fetching. paymentRecords keeps the last result between resumes, so a later resume shows it again
- * without a new request.
+ * unless the optional keep_open_on_web argument is true, in which case the screen stays open and
+ * fetches the records again when it is resumed. It then creates the PaymentPresenter. Loading waits
+ * for onResume, which requires login before fetching. paymentRecords keeps the last result between
+ * resumes, so a later resume shows it again without a new request, except after such a web visit.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -45,7 +46,18 @@
      */
     private int paymentType = 1;
     /**
-     * Kept across onResume calls, and whether it is empty decides if a resume fetches again.
+     * Read from the optional keep_open_on_web argument. When true, opening the web page from the
+     * right-hand icon leaves this screen open instead of closing it.
+     */
+    private boolean keepOpenOnWeb = false;
+    /**
+     * Set after the web page is opened with keepOpenOnWeb, so the next successful resume drops the
+     * kept records and fetches them again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Kept across onResume calls, and whether it is empty decides if a resume fetches again. It is
+     * cleared on resume when reloadOnResume is set.
      */
     private List<PaymentRecord> paymentRecords = Collections.synchronizedList(new ArrayList<PaymentRecord>());
 
@@ -61,7 +73,8 @@
             // Each response replaces the list as a whole, with no paging.
             paymentRecords.clear();
             paymentRecords.addAll(data);
-            // The empty view is enabled only once a response has arrived.
+            // The empty view is enabled only once a response has arrived. A reload after the web
+            // page turns it off again until the next response.
             paymentAdapter.setShowEmpty(true);
             paymentAdapter.setItems(paymentRecords);
         }
@@ -98,6 +111,8 @@
         recyclerView.setAdapter(paymentAdapter);
         // The arguments must be present, and a missing key yields -1.
         paymentType = getArguments().getInt("payment_type", -1);
+        // Optional. Without the key the icon closes this screen after opening the web page.
+        keepOpenOnWeb = getArguments().getBoolean("keep_open_on_web", false);
         if (paymentType == -1) {
             // Without a type the screen closes and a null view is returned. No presenter is
             // created in that case.
@@ -125,18 +140,19 @@
                 @Override
                 public void onThrottledClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Each branch opens the web page for its type and then closes this screen.
+                    // Each branch opens the web page for its type and then either closes this
+                    // screen or, with keepOpenOnWeb, keeps it and marks the records for a reload.
                     // Other type values do nothing.
                     switch (paymentType) {
                         case 1:
                             bundle.putString("title", getString(R.string.label_social_insurance));
                             UrlRouter.openUrl(getActivity(), "browser://http://shanghaicity.openservice.kankanews.com/public/social/sblogin", bundle, false);
-                            finish();
+                            afterWebPageOpened();
                             break;
                         case 2:
                             bundle.putString("title", getString(R.string.label_accumulation_fund));
                             UrlRouter.openUrl(getActivity(), "browser://http://hyxt2.shgjj.com/gjjwx/h5/user.php", bundle, false);
-                            finish();
+                            afterWebPageOpened();
                             break;
                     }
                 }
@@ -149,6 +165,18 @@
     @Override
     protected String getPageName() {
         return "PaymentRecordFragment";
+    }
+
+    /**
+     * Called once the web page for the current type has been opened. Closes this screen unless
+     * keepOpenOnWeb is set, in which case the next successful resume fetches the records again.
+     */
+    private void afterWebPageOpened() {
+        if (keepOpenOnWeb) {
+            reloadOnResume = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -161,7 +189,16 @@
             public void onSuccess() {
                 // Example: on the first resume with no records, type 1 calls loadPayments and type
                 // 2 calls searchPayments. After data has arrived, a later resume skips the request
-                // and shows the cached list again.
+                // and shows the cached list again, unless the web page was opened in between with
+                // keepOpenOnWeb.
+                if (reloadOnResume) {
+                    // Back from the web page that was opened without closing this screen: the
+                    // records may have changed there, so the kept ones are dropped and fetched
+                    // again.
+                    reloadOnResume = false;
+                    paymentRecords.clear();
+                    paymentAdapter.setShowEmpty(false);
+                }
                 if (paymentRecords.isEmpty()) {
                     if (paymentType == 1) { // 社保缴费记录
                         paymentPresenter.loadPayments(UserSession.getOrg());
